The tests only ever ask the model's data agent for one kind per request, although a request is a list. Nothing checks that several kinds asked for together each come back, in the order requested, even when one has no entries. A mix-up there would go unnoticed.

The readKind helper builds a request list, puts exactly one SJmoGetDirect in it, calls getDataInf and keeps element 0 of the answer. The shape of that call says that a request can carry several reads and that the answer is a list indexed the same way, yet the helper can exercise only index 0. An answer that lost its second element, or put the elements in another order, would look perfectly healthy through it.

I want the reading code to stay in one place, so I let a varargs readKinds build the request and return the whole answer, and readKind becomes its one-kind case that takes element 0. The alternative is to assemble a second request by hand inside the new test, but that repeats the null range and the empty term list, which should stay the same for both. Existing readKind calls keep their signature and result: for a single kind the request still holds one SJmoGetDirect with the same arguments.

The kind most likely to go wrong is one with nothing to report, because an agent could skip it and shift everything after it. So I ask for used pool capacity, then LDEV PIN status, then power, with the one I expect to be empty in the middle. With readKind(new SJmoGetPowerInfo()) today, the request has one element and only position 0 is looked at. With the three kinds together, the answer must have size 3, position 1 must be an empty list and power must sit at position 2. If the empty answer were dropped, the size would be 2 and the test would fail at once.

The pool ids are compared with the stand-in's data file through deviceIds, and the power value with what a separate single read gives, so the test also pins that asking together and asking alone agree. That the agent answers in request order is my inference from how element 0 is used; running the test has to confirm it.

@@ -224,9 +224,16 @@
 
 	/** Reads one cached kind as the screens' table models do (no range, empty term list). */
 	private static List<?> readKind(lanvivan.sn2.model.connector.inf.SJmoGetKind_IF kind) throws Exception {
+		return (List<?>) readKinds(kind).get(0);
+	}
+
+	/** Reads the kinds in one request; the answer holds one list for each kind, in the order asked. */
+	private static List<?> readKinds(lanvivan.sn2.model.connector.inf.SJmoGetKind_IF... kinds) throws Exception {
 		List<Object> request = new ArrayList<Object>();
-		request.add(new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>()));
-		return (List<?>) SJmoModelMgr.getModelMgr().getDataAgent().getDataInf(request).get(0);
+		for (lanvivan.sn2.model.connector.inf.SJmoGetKind_IF kind : kinds) {
+			request.add(new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>()));
+		}
+		return SJmoModelMgr.getModelMgr().getDataAgent().getDataInf(request);
 	}
 
 	/**
@@ -258,4 +265,19 @@
 		assertEquals("iqn.2000-01.localdomain.standin:410001.3a000", targets.get(0).getStrIscsiTargetName());
 		assertEquals("iqn.1994-05.localdomain.host:win01", targets.get(0).getAlIscsiName().get(0).getStrIscsiName());
 	}
+
+	/** Several kinds in one request are answered each in its place, the one without entries as an empty list. */
+	@Test
+	public void oneRequestReadsSeveralKindsInOrder() throws Exception {
+		List<?> read = readKinds(new SJmoGetPoolUsedCapacity(), new SJmoGetLdevPinStatusInfo(), new SJmoGetPowerInfo());
+		assertEquals(3, read.size());
+		TreeSet<Integer> pools = new TreeSet<Integer>();
+		for (Object pool : (List<?>) read.get(0)) {
+			pools.add(((SJmoPoolUsedCapacity) pool).getPoolId());
+		}
+		assertEquals(deviceIds("pool.", ".name", 10), pools);
+		assertEquals(0, ((List<?>) read.get(1)).size());
+		SJmoPowerInfo alone = (SJmoPowerInfo) readKind(new SJmoGetPowerInfo()).get(0);
+		assertEquals(alone.getPower(), ((SJmoPowerInfo) ((List<?>) read.get(2)).get(0)).getPower());
+	}
 }
